Building a GestoreClasse costs far more than its answer is worth. Every instance sets up its own copy of the complete list of accepted codes, searches it from the start, and keeps it for as long as the object lives, even though the list never differs between instances. For type "D" the owner is then found by testing one year suffix after another, so recent years cost the most. Constructing one should be cheap whatever the code or year, and carry no private copy of fixed data. Owners, lengths and the treatment of unknown codes must stay exactly as they are.

The constructor is the hot path of this class, because all the work happens there and the getters only hand back what it stored. A caller that wants the owner or the length for a code and a type has to build an object each time, so whatever the constructor wastes is paid on every question asked. I look for work that gives the same result every time and move it to a point where it runs once.

The largest waste is codici. It is declared as a plain instance field with an array initializer, so each construction allocates the full array and stores every code into it before the constructor body starts. The string literals themselves are shared, but the array is not, and it stays reachable as long as the object does. The contents depend on neither cod nor tipo, so nothing justifies having one per instance.

The second cost is the search. codIsAllowed walks codici from index 0 and calls equals on each entry until one matches. A code near the front is found quickly, one near the back needs most of the list, and an unknown code needs all of it before the method returns false. Newer years appear to be appended at the end, so the codes most likely to be in current use are probably the slow ones.

Two inputs make this concrete. "73099" is the first entry, so the loop succeeds on its first comparison, yet the whole array has already been built for that single test. "UNR00" sits at index 18, so it takes nineteen equals calls after the same allocation. With the new lines neither builds an array, and each is answered by one hash lookup that returns true, just as the loop does.

I make codici static and final and derive a HashSet from it, codiciAmmessi, which codIsAllowed asks directly. Making the array static alone would remove the allocation but leave the scan, and the scan is what grows each time a year is added. Sorting the array for a binary search would also work, but it would force an order on a list that is now grouped by year, and one misplaced code would silently be refused. Keeping the array as the source and hashing it leaves the list as easy to extend as it is today.

The set gives the same answers as the loop. String equality decides membership in both, so the match stays exact and case-sensitive. A code listed twice does no harm, since the set simply holds it once. The existing comment says cod is never null at this point because the constructor has already called substring on it, and that still holds. I rewrite the comment because it calls the match linear, which stops being true.

Initialization order needs care. Static fields are initialized in textual order, so codiciAmmessi has to come after codici; placed above it, its initializer would be an illegal forward reference to the array and the class would fail to compile. I put it just below the array and say so in its comment, so nobody moves it for tidiness. Both the set and the new map are filled while the class initializes and only read afterwards, so several threads can construct objects at once without locking.

The third cost is the type "D" chain. Suffixes are tested in the order 99, 00, 01, 02 and so on, with one equals per year. A suffix of 12 fails thirteen comparisons before it reaches its own branch on the fourteenth. The branches for 02 to 05 differ only in the year inside the class name, and those for 06 to 10 repeat a single pattern: the IVF code goes to zallavo.IDTE.engine.Visual, any other code goes to the class for that year, and the length is 106 either way.

I replace the nine branches from 02 to 10 with one lookup in a static map, visualPerAnno, from suffix to class name. Building the name by concatenating the suffix would need no table, but it would allocate a new string on every call, which is the kind of work I am trying to avoid. The map returns the same constant each time. Type "D" with suffix 12 now does one lookup, fails on 99, 00 and 01, finds visual null, fails on 11 and matches on 12.

The IVF rule must stay as narrow as it is. The present chain redirects to the engine class only from suffix 06 onward; the branches for 02 to 05 have no such test. I do not want to rely on the list containing no IVF code for those earlier years, so the new condition checks both that cod starts with "IVF" and that anno compares at or above "06". Inside that branch anno can only be one of the nine mapped suffixes, all two digits, so string comparison orders them correctly, and "10" sorts after "06" as it should.

Take "IVF07" with type "D". Today anno is "07", eight comparisons fail, the ninth matches, and the inner test sets zallavo.IDTE.engine.Visual and 106. With the new lines the lookup yields zallavo.IDTE.generale2007.Visual, the tests for 99, 00 and 01 fail, visual is not null, and the IVF condition holds, so the owner is zallavo.IDTE.engine.Visual and the length 106. A code ending in 07 that does not start with IVF gets zallavo.IDTE.generale2007.Visual and 106 both before and after.

I leave 99, 00 and 01 as direct comparisons, because they set no length of their own and keep the default for type "D"; moving them into the map would need an extra rule to tell the two lengths apart. Suffixes 11 and 12 also stay as explicit branches. They use different packages, and 12 has its own exceptions for individual codes, so a table keyed only by year would not describe them. A suffix matching nothing gets null from the map and falls past every branch with the owner empty, as now.

One small leftover goes too. The type "C" branch takes cod.substring(3) into a local anno that it never uses, since the length depends on the IVF prefix and the owner on the whole code. The call creates a string for nothing. By then the code has been accepted, so dropping it cannot hide an exception that anyone relies on. The generic collections need at least Java 5, which the build probably meets already, but I would check the configured source level.

A test should pin the results, not the speed. I would assert owner and length for type "D" on one ordinary code for every suffix from 02 to 10, and on the IVF code for every suffix from 06 to 10, because a mistyped map entry would be the likeliest mistake. It should also cover 99, 00, 01, 11 and 12 to show that the branches around the lookup still work, a type "C" code with and without the IVF prefix, and an unknown or lower-case code, which must still leave an empty owner and a length of 0.

@@ -8,6 +8,12 @@
  */
 package zallavo.IDTE.generale;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GestoreClasse {
 
 	/**
@@ -18,10 +24,28 @@
 	private int lunghezza = 0;
 
 	/**
+	 * Type "D" owner for the suffixes from 02 to 10, where it follows from the suffix alone
+	 * except for the IVF codes, which the constructor handles. Filled once when the class loads
+	 * and only read afterwards.
+	 */
+	private static final Map<String, String> visualPerAnno = new HashMap<String, String>();
+	static {
+		visualPerAnno.put("02", "zallavo.IDTE.generale2002.Visual");
+		visualPerAnno.put("03", "zallavo.IDTE.generale2003.Visual");
+		visualPerAnno.put("04", "zallavo.IDTE.generale2004.Visual");
+		visualPerAnno.put("05", "zallavo.IDTE.generale2005.Visual");
+		visualPerAnno.put("06", "zallavo.IDTE.generale2006.Visual");
+		visualPerAnno.put("07", "zallavo.IDTE.generale2007.Visual");
+		visualPerAnno.put("08", "zallavo.IDTE.generale2008.Visual");
+		visualPerAnno.put("09", "zallavo.IDTE.generale2009.Visual");
+		visualPerAnno.put("10", "zallavo.IDTE.generale2010.Visual");
+	}
+
+	/**
 	 * Codes accepted by codIsAllowed; the constructor reads the two characters after the first
 	 * three as the suffix it branches on.
 	 */
-	private String codici[] = { "73099", "UNI99", "U5099", "U6099", "U6199",
+	private static final String codici[] = { "73099", "UNI99", "U5099", "U6099", "U6199",
 			"77099", "IVA99", "SCE99", "IVP99", "IVP00", "IVA00", "77000",
 			"73000", "UNI00", "U5000", "U6000", "U6100", "SCE00", "UNR00",
 			"IVP01", "IVA01", "77001", "UNI01", "73001", "U6001", "U6101",
@@ -59,15 +83,18 @@
 	};
 
 	/**
-	 * Linear, exact and case-sensitive match over codici. cod is never null here because the
-	 * constructor has already called substring on it.
+	 * The entries of codici, hashed once when the class loads and only read afterwards. It must
+	 * stay below codici, because static fields are initialized in textual order.
+	 */
+	private static final Set<String> codiciAmmessi = new HashSet<String>(
+			Arrays.asList(codici));
+
+	/**
+	 * Exact and case-sensitive match against the entries of codici, through a single hash lookup.
+	 * cod is never null here because the constructor has already called substring on it.
 	 */
 	private boolean codIsAllowed(String cod) {
-		for (int i = 0; i < codici.length; i++) {
-			if (cod.equals(codici[i]))
-				return true;
-		}
-		return false;
+		return codiciAmmessi.contains(cod);
 	}
 
 	public int getLunghezza() {
@@ -103,7 +130,6 @@
 		if (!codIsAllowed(cod))
 			return;
 		if (tipo.equals("C")) {
-			String anno = cod.substring(3);
 			// For type "C", codes starting with "IVF" get length 0 and every other code gets 1900.
 			// The owner class name is built from the code, e.g. "UNI05" gives
 			// "zallavo.IDTE.main.MUNI05".
@@ -122,6 +148,8 @@
 			setLunghezza(100);
 
 			String anno = cod.substring(3);
+			// visual is null for every suffix outside 02 to 10.
+			String visual = visualPerAnno.get(anno);
 			// A suffix with no branch below would leave owner empty but length at 100.
 			if (anno.equals("99"))
 				setOwner("zallavo.IDTE.generale.Visual");
@@ -129,61 +157,15 @@
 				setOwner("zallavo.IDTE.generale2000.Visual");
 			else if (anno.equals("01"))
 				setOwner("zallavo.IDTE.generale2001.Visual");
-			else if (anno.equals("02")) {
-				setOwner("zallavo.IDTE.generale2002.Visual");
-				setLunghezza(106);
-			} else if (anno.equals("03")) {
-				setOwner("zallavo.IDTE.generale2003.Visual");
-				setLunghezza(106);
-			} else if (anno.equals("04")) {
-				setOwner("zallavo.IDTE.generale2004.Visual");
-				setLunghezza(106);
-			} else if (anno.equals("05")) {
-				setOwner("zallavo.IDTE.generale2005.Visual");
-				setLunghezza(106);
-			} else if (anno.equals("06")) {
+			else if (visual != null) {
 				// From suffix 06 onward, the IVF code of each suffix goes to a shared engine class
 				// instead of the per-suffix package. Suffixes 11 and 12 switch both classes to the
 				// it.zallavo.entrate.sco packages.
-				if (cod.equals("IVF06")) {
+				if (cod.startsWith("IVF") && anno.compareTo("06") >= 0)
 					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				} else {
-					setOwner("zallavo.IDTE.generale2006.Visual");
-					setLunghezza(106);
-				}
-			} else if (anno.equals("07")) {
-				if (cod.equals("IVF07")) {
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				} else {
-					setOwner("zallavo.IDTE.generale2007.Visual");
-					setLunghezza(106);
-				}
-			} else if (anno.equals("08")) {
-				if (cod.equals("IVF08")) {
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				} else {
-					setOwner("zallavo.IDTE.generale2008.Visual");
-					setLunghezza(106);
-				}
-			} else if (anno.equals("09")) {
-				if (cod.equals("IVF09")) {
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				} else {
-					setOwner("zallavo.IDTE.generale2009.Visual");
-					setLunghezza(106);
-				}
-			} else if (anno.equals("10")) {
-				if (cod.equals("IVF10")) {
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				} else {
-					setOwner("zallavo.IDTE.generale2010.Visual");
-					setLunghezza(106);
-				}
+				else
+					setOwner(visual);
+				setLunghezza(106);
 			} else if (anno.equals("11")) {
 				if (cod.equals("IVF11")) {
 					setOwner("it.zallavo.entrate.sco.engine.Visual");
